When a view in the manage-account layout exists but has the wrong widget type, `bind` fails with a bare ClassCastException from its cast. That message does not name the view's id. The same happens when the root is not a ConstraintLayout. Only a view that is missing entirely gets a readable error naming its id.

A view of the wrong kind should be reported as clearly as a missing one, naming the id, the type the binding needs and the type it found. A wrong root should say what it actually is.

Missing views should fail exactly as they do now.

Today `bind` uses a labelled block to find the four children. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById` and, except for `line`, casts the result straight to the field's type. If the result is null, it breaks out of `missingId`. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the code already has a path for reporting a missing view by name.

A view that is present but of the wrong kind never reaches that path. The cast `(ImageButton) ViewBindings.findChildViewById(rootView, id)` runs before the null check. If someone changes the back button in the layout to a plain ImageView, the cast throws straight away. The resulting ClassCastException names only the two classes, not the id, and the stack trace points into `bind` rather than at the layout. The container and title casts behave the same way. The root cast at the end is the same, and its comment admits it simply throws ClassCastException for any other type.

Layout edits like that are the likeliest way this binding breaks. The error for them should be as useful as the one for a missing view.

I want one decision per lookup, made before any cast. I will keep the expected type and the found view in locals next to `id`, called `expected` (a `Class<? extends View>`) and `found`. Each lookup becomes the same shape: set `id`, set `expected`, look the view up, and break out if `expected.isInstance(found)` is false. Only after that check passes is `found` cast to the field type, and by then the cast cannot fail.

`isInstance` returns false for null, so one test covers both failures. After the block, a null `found` means the view is missing and the existing NullPointerException is thrown unchanged. A non-null `found` means it has the wrong type. In that case I throw a ClassCastException naming the resolved id, `expected.getName()` and `found.getClass().getName()`.

I keep ClassCastException as the type for the wrong-type case on purpose. It is what callers get today, so anything catching it still works, and only the message changes. Subclasses still pass, as they did with the cast, because `isInstance` accepts them.

The `line` lookup fits the same pattern with `View.class` as the expected type. That keeps the field's comment true, since no cast is needed for it.

The other option the code suggests is a separate label, or a flag per lookup, for "wrong type". That would double the exits and the bookkeeping. Two locals that are already assigned before every break say the same thing more simply. Java's definite-assignment rules accept this as written. Every break is preceded by assignments to `id`, `expected` and `found`, and the block itself always ends in a return or a throw. The local that currently holds the resolved name is called `missingId`, which would be misleading on the wrong-type path, so I rename it to `idName`.

The root needs its own handling. It usually carries no id of its own, so `getResourceName` on `rootView.getId()` would probably throw a resource-not-found error rather than help. Before the return I therefore test `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives its actual class name. The check stays where the cast was, after all four children have been found. A layout with several problems therefore still reports the same first failure as today. The cast in the return stays and can no longer fail.

The comments have to follow the code. The note on `id` should mention mistyped views. The note saying `id` is reassigned before every lookup now covers all three locals. The root comment no longer describes a blind cast. The header comment promises that `bind` names "the missing one", so it should also cover a view of the wrong type.

Here is an example. Suppose the back button is turned into an ImageView. Today `bind` throws a ClassCastException from the first cast that mentions ImageView and ImageButton but not the id. With the new code, `found` is that ImageView and `ImageButton.class.isInstance(found)` is false, so the block breaks with `id` still set to `R.id.backButton`. The message then reads "View with ID: ", the resolved name (probably of the form package:id/backButton), " must be a android.widget.ImageButton, not android.widget.ImageView". In a second case the container is missing altogether. `found` is null, and both before and after the change the result is a NullPointerException reading "Missing required view with ID: " followed by the container's resource name.

Nothing outside `bind` changes. `inflate` still passes its root to `bind`. The fragment inflates with a container and `false`, then uses `backButton` and `container`. With a correct layout it gets exactly the same binding as today.

Tests should cover several cases. A correct layout should bind all four fields. A missing child should keep today's NullPointerException text. A child of the wrong type should produce a ClassCastException whose message contains the resolved id name and both class names. A subclass of the expected type should still bind. A root that is, say, a FrameLayout holding all four children should give a ClassCastException naming FrameLayout. When one view is missing and a later one is mistyped, the missing one should be reported first, which pins the lookup order.

@@ -3,7 +3,7 @@
  * divider line and a title, all found under a ConstraintLayout root. Only the three-argument
  * inflate is offered, so callers always pass a parent, which may be null, and choose whether to
  * attach. inflate passes the new root to bind, which finds all four views or throws and names the
- * missing one.
+ * one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -59,43 +59,62 @@
     }
 
     public static FragmentManageAccountBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing or mistyped one can be reported by name.
         int id;
-        // id is reassigned before every lookup, so after a break it names the view that was not
-        // found.
+        // expected holds the type that view must have, and found the view itself or null.
+        Class<? extends View> expected;
+        View found;
+        // All three are reassigned before every lookup, so after a break they describe the view
+        // that was not found or was not of the expected type.
         missingId: {
             id = R.id.backButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            expected = ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageButton backButton = (ImageButton) found;
 
             id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout container = (LinearLayout) found;
 
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            View line = found;
 
             // This id constant is read from another package's R class, not the app's own. The
             // lookup matches whatever view in this layout carries that value.
             id = com.appsflyer.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
-            // The root is cast to ConstraintLayout and throws ClassCastException if it is any
-            // other type.
+            // The root is checked rather than cast blindly. It usually carries no id, so a wrong
+            // type is reported by its actual class instead of by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentManageAccountBinding((ConstraintLayout) rootView, backButton,
                     container, line, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + expected.getName() + ", not " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
